The month calendar shows little beyond the selected day. A day that carries a scheme is told apart only by grey text. Once it is selected, nothing marks it at all. Today looks like any other day. Days that spill in from the previous or next month are drawn exactly like days of the shown month. The calendar should show all of these at a glance: scheme days keep a visible mark even when selected, today stands out in the accent colour, and neighbouring-month days are faded. All of it must follow the light/dark theme and the fragment's accent colour.

Today `onDrawText` picks one of three paints. `mSelectTextPaint` wins if the cell is selected. `mSchemeTextPaint` is used if the cell has a scheme. Every other cell gets `mCurMonthTextPaint`. `onDrawScheme` is deliberately empty. So a scheme day is distinguished only by its text colour, and the selected paint overrides that colour. Selecting a scheme day therefore erases the only sign that it has a scheme. Nothing in the method looks at `calendar.isCurrentDay()` or `calendar.isCurrentMonth()`. Today and the trailing or leading days of adjacent months get the same paint as ordinary days.

The base view already carries paints for these states: `mCurDayTextPaint` and `mOtherMonthTextPaint`. `onThemeChanged` never colours them, and `onDrawText` never uses them. The view already owns the theme plumbing, including the listener registration, the re-apply on window visibility and the per-draw fragment colour lookup. So the natural fix is to extend the text selection and the theme colouring to cover these states. I don't want to bolt on a separate mechanism.

For the text I am restructuring `onDrawText` so it chooses one paint and then makes a single `drawText` call. The precedence is selected, then today, then other month, then scheme, then plain current month. Selection stays first because the white selected text has to sit on the filled circle. Today comes next so it is recognisable even when it has a scheme. Other-month days come before scheme days, so a scheme day in a neighbouring month still fades like its neighbours. Its scheme is then carried by the mark alone. A current-month scheme day keeps exactly the grey paint it has today.

For the scheme mark I considered filling `onDrawScheme`. That method is not told whether the cell is selected, and the mark needs that information. With a 100x100 cell, `onPreviewHook` gives `circleRadius` = 100 / 11 * 5 = 45. The circle centred at y + 50 reaches down to y + 95. A dot sitting near the bottom of the cell lands inside the filled circle. If the dot had the accent colour it would vanish into the circle of the same colour. `onDrawText` does receive both `hasScheme` and `isSelected`. So I am drawing the dot there, through a small private helper. It uses the selected text colour on a selected cell and the accent colour otherwise. `onDrawScheme` stays empty, and its comment changes to say where the mark is now drawn.

The dot gets its own `Paint` field. The base view has a scheme paint, and the library probably recolours it from the scheme data before calling `onDrawScheme`. Using it from `onDrawText` would make the dot colour depend on library internals. A private anti-aliased paint whose colour is set right before each draw is predictable. It needs an import of `android.graphics.Paint`, which `onDrawText` also uses now as the type of the chosen paint.

The dot radius belongs in `onPreviewHook` next to `circleRadius`, because it scales with the same cell size. I take the smaller cell side, keep the existing circle formula unchanged on it, and set the dot radius to one twentieth of that side with a floor of 2 pixels. The dot centre goes three radii above the bottom of the cell. For the 100x100 cell that is radius 5 with centre at y + 85, inside the circle, hence the white dot when selected. For a 100x80 cell the smaller side is 80. The circle radius becomes 80 / 11 * 5 = 35 and the dot radius 4. The dot centre is y + 68, again inside a circle that reaches y + 75. For a tiny 30-pixel cell, 30 / 20 = 1, so the floor lifts the radius to 2 and the dot stays visible. The helper also returns early while the radius is still 0, before the hook has run. That matches the existing remark that `circleRadius` stays 0 until then.

Colours come next. In `onThemeChanged` I set `mCurDayTextPaint` to whatever `mSelectedPaint` just received. That is either the fragment's end colour or the `C_BG_FF00A5EB` fallback, so today reads as the accent without being filled. For other-month days I keep the month text colour from `C_TEXT_FF000000` but replace its alpha with a constant of 0x4D, roughly 30 percent. This fades the number in both light and dark themes without adding a colour resource. In light mode it becomes black at 30 percent, and in dark mode the themed text colour at 30 percent. I read that colour once into a local and use it for both month paints instead of resolving it twice.

The fragment colour can change without a theme change, which is why `onDrawSelected` calls `refreshThemeColor` on every draw. `refreshThemeColor` now also sets `mCurDayTextPaint` alongside `mSelectedPaint`, so today follows the fragment. That alone is not enough. Cells are drawn in grid order, and if today comes before the selected cell, its text would use the colour from the previous refresh. So the today branch in `onDrawText` calls `refreshThemeColor` itself. The dot helper does the same for unselected scheme cells before reading the accent. It is two instanceof checks and a top-fragment lookup, so this costs one call per frame for today, for the selected cell and for each unselected scheme cell.

Edge cases: a selected today uses the selected text paint, because selection comes first. It never shows the accent text on the accent circle. A selected scheme day gets white text and a white dot inside the circle. A scheme day outside the shown month gets faded text plus an accent dot. If the context is not a `MorningEveningActivity`, `refreshThemeColor` changes nothing. Today and the dots then keep the fallback accent that `onThemeChanged` set. The constructor still calls `onThemeChanged` before any draw, and field initialisers run before the constructor body. So the dot paint exists by the time it is needed.

Nothing outside this class changes. No public member changes its signature. `refreshThemeColor` stays public and still does nothing outside the expected activity and fragment pair. Its only new effect is on a paint that this class alone draws with. Listener registration, the visibility handling and `postInvalidate` are unchanged. The selected circle is drawn exactly as before.

The class comment currently says day numbers use one of three paints and describes only the selected circle. I am rewriting it to name the five text states and the scheme dot.

A test should pin down the text paint for each state of `onDrawText`: selected with and without a scheme, today, other month with and without a scheme, and a plain current-month day. It should check that a dot is drawn exactly when `hasScheme` is true, in the selected text colour when selected and the accent colour otherwise. The `onPreviewHook` arithmetic for the 100 and 80 pixel cases above gives 45 and 5, and 35 and 4. Finally, after `onThemeChanged`, the other-month paint should have alpha 0x4D and the same RGB as the current-month paint.

@@ -1,6 +1,7 @@
 /*
- * Draws each month-grid cell of the calendar: a selected day gets a filled circle, and day numbers
- * use one of three text paints chosen by cell state. Paint colours come from theme resources and,
+ * Draws each month-grid cell of the calendar: a selected day gets a filled circle, a scheme day gets
+ * a small dot under its number, and day numbers use one of five text paints chosen by cell state
+ * (selected, today, other month, scheme, current month). Paint colours come from theme resources and,
  * when the hosting activity's top fragment is a MorningEveningFragment, from that fragment's end
  * colour. The view listens to ThemeHelper only while attached to a window, and it re-applies
  * colours whenever its window becomes visible. onPreviewHook sets the circle radius from the cell
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.app.PaperApp;
@@ -30,6 +32,18 @@
      */
     private int circleRadius;
     /**
+     * Radius of the scheme dot, set in onPreviewHook together with circleRadius; 0 until then.
+     */
+    private int schemeDotRadius;
+    /**
+     * Alpha applied to the month text colour for days of the previous or next month.
+     */
+    private static final int OTHER_MONTH_TEXT_ALPHA = 0x4D;
+    /**
+     * Own paint for the scheme dot, so its colour is the one set right before each dot is drawn.
+     */
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * TRANSPARENT marks that no fragment colour has been read yet, so onThemeChanged uses the
      * resource colour instead.
      */
@@ -43,10 +57,13 @@
 
     /**
      * The integer division runs first: a min(mItemWidth, mItemHeight) of 100 gives 100 / 11 = 9, times 5 = 45.
+     * The scheme dot takes a twentieth of the same size, at least 2: 100 gives 5.
      */
     @Override
     protected void onPreviewHook() {
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        int size = Math.min(mItemWidth, mItemHeight);
+        circleRadius = size / 11 * 5;
+        schemeDotRadius = Math.max(size / 20, 2);
     }
 
     @Override
@@ -65,23 +82,52 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Selection wins over scheme, so a selected day that also has a scheme is drawn with the
-        // selected-text paint.
+        // Selection wins over everything, then today, then other-month fading, then scheme, so a
+        // selected day that also has a scheme is drawn with the selected-text paint.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // Today's colour follows the fragment colour, which may change without a theme change.
+            refreshThemeColor();
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mCurMonthTextPaint);
+            textPaint = mCurMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, y, isSelected);
         }
     }
 
     /**
-     * No scheme mark is drawn; scheme days differ only by the text paint chosen in onDrawText.
+     * The scheme dot is drawn in onDrawText, where the selection state is known; nothing is drawn here.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
+    }
+
+    /**
+     * Draws the scheme dot three radii above the bottom of the cell. On a selected cell the dot lies
+     * inside the filled circle, so it takes the selected-text colour instead of the accent colour.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int y, boolean isSelected) {
+        if (schemeDotRadius <= 0) {
+            return;
+        }
+        if (isSelected) {
+            schemeDotPaint.setColor(mSelectTextPaint.getColor());
+        } else {
+            refreshThemeColor();
+            schemeDotPaint.setColor(mSelectedPaint.getColor());
+        }
+        int cy = y + mItemHeight - schemeDotRadius * 3;
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
@@ -117,9 +163,15 @@
         } else {
             mSelectedPaint.setColor(ThemeHelper.getThemeColor(getContext(), R.color.C_BG_FF00A5EB));
         }
+        // Today's number uses the same accent as the selected circle, without the fill.
+        mCurDayTextPaint.setColor(mSelectedPaint.getColor());
         mSelectTextPaint.setColor(ThemeHelper.getThemeColor(getContext(), R.color.C_ME_COVER_TEXT_FFFFFFFF));
         mSchemeTextPaint.setColor(ThemeHelper.getThemeColor(getContext(), R.color.C_TEXT_FF999999));
-        mCurMonthTextPaint.setColor(ThemeHelper.getThemeColor(getContext(), R.color.C_TEXT_FF000000));
+        int monthTextColor = ThemeHelper.getThemeColor(getContext(), R.color.C_TEXT_FF000000);
+        mCurMonthTextPaint.setColor(monthTextColor);
+        // Days of the neighbouring months keep the month text hue but are faded in either theme.
+        mOtherMonthTextPaint.setColor(Color.argb(OTHER_MONTH_TEXT_ALPHA,
+                Color.red(monthTextColor), Color.green(monthTextColor), Color.blue(monthTextColor)));
         // Redraws with the new paint colours; postInvalidate can also be called off the UI thread.
         postInvalidate();
     }
@@ -135,6 +187,7 @@
             if (fragment instanceof MorningEveningFragment) {
                 themeColor = ((MorningEveningFragment) fragment).getEndColor();
                 mSelectedPaint.setColor(themeColor);
+                mCurDayTextPaint.setColor(themeColor);
             }
         }
     }
